The ride-safety tests are hard to read and say little when they fail. Lookups are force-unwrapped, so a view, row or share code that is missing ends in a bare null error that does not say what was absent. The same null-tolerant "is it shown", "is the sheet open" and "is the drawer open" expressions are spelled out again in many tests, often several to a line. Make the checks read as what the rider sees or does, and make a missing element fail by name. Every existing check must stay as strict as it is.

These tests walk the ride screen through its own buttons, and most of their steps are one of a few things: is a view shown, is something in the safety sheet, is the drawer open, click this, touch that. Today each step is written out in terms of nullable lookups. The intent is there, but the reader has to extract it from `?.isShown == true`, `!= null` and `!!` every time.

The force-unwraps are the worst part. `app.dialogView("safetyWithShareShareLayout")!!.performClick()` works while the sheet holds that view. If the view is gone, the line throws a `NullPointerException` with no hint of which id was being looked up. The stack trace gives a line number, but someone reading a build log has to open the source to learn what was missing.

The same applies to values that are not views. The share test finds the code with a regular expression over `app.admin("rides")` and unwraps the match with `!!`. Suppose the answer is `[{"id":"r-1"}]`, with no `code` field. The present line then fails with a null error, and the JSON that would explain it is lost. With `checkNotNull` and a message, the same input fails with `no share code in [{"id":"r-1"}]`, which is already most of the diagnosis.

For the conditions, I want three small predicates beside the existing `text` and `str` helpers: `isShown`, `isInDialog` and `isDrawerOpen`. Each one keeps exactly the expression that the tests now repeat. `isShown` is `app.view(id)?.isShown == true`, so a missing view still counts as not shown. `isDrawerOpen` keeps the safe cast to `DrawerLayout`, so a missing drawer still counts as closed.

For the actions, I want `tapInDialog`, `tapRow` and `touchCentre`. The first two look the element up, fail with its name if it is absent, and otherwise call `performClick()` as now. I do not assert the result of `performClick()`, because the present lines ignore it, and whether every row handles its own click still has to be checked. That would be a new claim about the app rather than a clearer way to write the existing one.

`touchCentre` collects the awkward part of the two finger tests: the decor view as the root, the target, and the pair of `0.5f` fractions. It returns the result of `Screen.touch`, so the tests still assert that the touch was handled. That assertion is the point of these tests, since a view lying over the icon would take the touch first. I also give the two assertions a message, because a bare `assertTrue` failure does not say which touch went unhandled.

I considered making the lookups themselves throw, so that no caller would handle null at all. That does not fit here. Several checks rely on absence: the safety sheet must close, `inRideSafetyV2Button` must be gone, and the free-ride button must be missing. A throwing lookup would need a second nullable form beside it, whereas separate predicates and actions leave the nullable lookup available for the checks that need it.

I also considered splitting the long combined conditions into several `see` calls, one per fact. That would give finer failure messages, but it would weaken the tests. Today the status text and the absence of `inRideSafetyV2Button` must hold in the same evaluation. With two waits, the first could hold and then stop holding before the second is looked at. So each combined condition stays one wait, with its parts laid out on separate lines where that helps reading.

The DELIVERY case is worth checking by value, because it is phrased differently from the others. It compares `false` with `app.view("safetyV3SafetyFab")?.isShown ?: false`. If the view is missing, that expression is `null ?: false`, so `false`, and the test passes. With `isShown`, a missing view gives `null == true`, which is also `false`, and `assertFalse` passes. A view that is present but hidden gives `false` in both forms, and a view that is shown gives `true` in both and fails the test. The comment about absent and hidden both counting as false therefore remains correct.

One place does change a little in mechanics. The menu icon test now fetches the drawer before the touch with a hard cast and then asks that same object whether it is open. With `isDrawerOpen`, the drawer is looked up again on each evaluation. A missing drawer therefore shows up as the named wait failing rather than as a cast error beforehand. The test cannot pass without an open drawer in either form. The drawer test for the safety articles already looks the drawer up this way while it is open, so the lookup is suited to this state.

The share page check needs the same care. It unwraps the driver's name inside the argument of `contains`, inside `assertTrue`, so a missing name and a page without the name are easy to confuse. I take the name out first, with its own failure message, and then assert that the page contains it. For a driver called `Ali`, both forms require `Ali` to occur in the fetched text. A page without it now fails with a message about the shared page. The two comments around that line say nearly the same thing, so one is enough.

The failure type moves from `NullPointerException` to `IllegalStateException` wherever `checkNotNull` replaces `!!`. Both are uncaught in these tests, so the test still fails at the same step. Nothing in the affected lines catches either one. `checkNotNull` is in the standard library, so no import is needed, and `assertFalse` is already used by the test for a ride that has ended.

No new test is needed, because the existing cases exercise every helper. `tapInDialog` is used for both sharing and asking for help, and `isInDialog` is used both for an open sheet and, negated, for a closed one. `tapRow` takes both `menu_safety` and a title from the string resources, and `touchCentre` serves the menu icon and the safety button. What these cases must keep pinning down is the same as before: the texts, ids, waits and settle times do not move.

I leave the checks on the backend's JSON in the emergency test alone, along with the waits that only ask whether a view exists, such as `rideNewsTitle`. Existence and being shown are different claims, and turning one into the other would change what the test requires. The result should be a set of tests whose lines state the step being taken, and whose failures name the thing that was not there.

@@ -52,6 +52,43 @@
     private fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /**
+     * A missing view counts as not shown.
+     */
+    private fun isShown(id: String) = app.view(id)?.isShown == true
+
+    /**
+     * Whether a dialog holds the view.
+     */
+    private fun isInDialog(id: String) = app.dialogView(id) != null
+
+    /**
+     * A missing drawer counts as closed.
+     */
+    private fun isDrawerOpen() = (app.view("drawerLayout") as? DrawerLayout)?.isDrawerOpen(GravityCompat.START) == true
+
+    /**
+     * Clicks the view in the dialog, and fails with its id when it is not there.
+     */
+    private fun tapInDialog(id: String) {
+        checkNotNull(app.dialogView(id)) { "no view $id in a dialog" }.performClick()
+    }
+
+    /**
+     * Clicks the row, and fails with its name when it is not there.
+     */
+    private fun tapRow(name: String) {
+        checkNotNull(app.row(name)) { "no row $name" }.performClick()
+    }
+
+    /**
+     * Sends a touch from the window's root at the view's centre. True when the touch was handled.
+     */
+    private fun touchCentre(id: String): Boolean {
+        val target = checkNotNull(app.view(id)) { "no view $id to touch" }
+        return Screen.touch(app.current().window.decorView, target, 0.5f, 0.5f)
+    }
+
+    /**
      * service becomes the ride's serviceKey. DELIVERY is used for the case without safety.
      */
     private fun rideScreen(service: String = "NORMAL") {
@@ -67,25 +104,27 @@
     /** The ride screen's safety button opens the sheet: ask for help, or share the ride. */
     private fun safetySheet(): Activity {
         rideScreen()
-        see("safety button on the ride screen") { app.view("safetyV3SafetyFab")?.isShown == true }
+        see("safety button on the ride screen") { isShown("safetyV3SafetyFab") }
         // Taken before the tap because the share chooser is recorded on this activity.
         val act = app.current()
         app.tap("safetyV3SafetyFab")
-        see("safety sheet") { app.dialogView("safetyWithShareShareLayout") != null }
+        see("safety sheet") { isInDialog("safetyWithShareShareLayout") }
         return act
     }
 
     @Test
     fun rideIsSharedWithItsLiveLinkFromTheRideScreensSafetyButton() {
         val act = safetySheet()
-        app.dialogView("safetyWithShareShareLayout")!!.performClick()
+        tapInDialog("safetyWithShareShareLayout")
         testing.waitFor("share sheet") { shared(act) != null }
-        val code = Regex("\"code\":\"(\\w+)\"").find(app.admin("rides"))!!.groupValues[1]
+        val rides = app.admin("rides")
+        val code = checkNotNull(Regex("\"code\":\"(\\w+)\"").find(rides)) { "no share code in $rides" }.groupValues[1]
         val link = app.backend.baseUrl().substringBefore("/api/") + "/share/" + code
         assertEquals("Follow my ride: $link", shared(act))
-        // Fetching the link must return a page that contains the driver's name shown on the ride
+        // The link is the ride's page: fetching it must return the driver's name shown on the ride
         // screen.
-        assertTrue(java.net.URL(link).readText().contains(text("driverInfoDriverName")!!)) // the link is the ride's page
+        val driver = checkNotNull(text("driverInfoDriverName")) { "no driver's name on the ride screen" }
+        assertTrue("the shared page names the driver", java.net.URL(link).readText().contains(driver))
     }
 
     @Test
@@ -96,13 +135,19 @@
         safetySheet()
         // A GPS fix exists before help is asked for, so there is a position to send.
         Launcher.giveGpsFix()
-        app.dialogView("safetyWithShareSafetyLayout")!!.performClick()
+        tapInDialog("safetyWithShareSafetyLayout")
         see("safety session on the server") { app.admin("safety/09121234567").contains("\"status\":\"IN_PROGRESS\"") }
-        see("sheet closes once answered") { app.dialogView("safetyWithShareSafetyLayout") == null }
+        see("sheet closes once answered") { !isInDialog("safetyWithShareSafetyLayout") }
         // the ride's polling starts the location sending, which the app asks Android for as services
         see("the device's position reaches the case") { Launcher.runStartedServices(); app.admin("safety/09121234567").contains("\"latitude\":35.7") }
-        see("the case shows as active") { text("inRideStatusMessageText") == "Your trusted contacts can follow your ride" && app.view("inRideSafetyV2Button") == null }
-        see("on its button and the share card") { text("safetyV3SafetyFab") == str(R.string.safety_in_progress) && app.view("inRideShareRideCardContainer")?.isShown == true }
+        see("the case shows as active") {
+            text("inRideStatusMessageText") == "Your trusted contacts can follow your ride" &&
+                app.view("inRideSafetyV2Button") == null
+        }
+        see("on its button and the share card") {
+            text("safetyV3SafetyFab") == str(R.string.safety_in_progress) &&
+                isShown("inRideShareRideCardContainer")
+        }
     }
 
     @Test
@@ -110,8 +155,8 @@
         safetySheet()
         // Three advances take ride r-1 past its end while the safety sheet is still open.
         repeat(3) { app.admin("rides/r-1/advance", "{}") }
-        app.dialogView("safetyWithShareSafetyLayout")!!.performClick()
-        see("refused: the sheet closes") { app.dialogView("safetyWithShareSafetyLayout") == null }
+        tapInDialog("safetyWithShareSafetyLayout")
+        see("refused: the sheet closes") { !isInDialog("safetyWithShareSafetyLayout") }
         // The refusal must leave no IN_PROGRESS session anywhere in the safety record.
         assertFalse(app.admin("safety/09121234567").contains("IN_PROGRESS"))
     }
@@ -122,38 +167,42 @@
         // Kept so the safety centre can be told apart from the ride screen by identity.
         val ride = app.current()
         app.tap("inRideMenuIcon")
-        see("drawer open over the ride") { (app.view("drawerLayout") as? DrawerLayout)?.isDrawerOpen(GravityCompat.START) == true }
-        app.row("menu_safety")!!.performClick()
+        see("drawer open over the ride") { isDrawerOpen() }
+        tapRow("menu_safety")
         see("safety centre") { app.current() !== ride && app.view("safetySettingHowCard") != null }
         app.tap("safetySettingHowCard")
         see("articles") { app.row(str(R.string.safety_article_tips_title)) != null }
-        app.row(str(R.string.safety_article_tips_title))!!.performClick()
+        tapRow(str(R.string.safety_article_tips_title))
         see("the article") { text("textview_articledetail_content") == str(R.string.safety_article_tips_content) }
     }
 
     @Test
     fun aFingerReachesTheMenuIconOverTheCollapsedSheet() {
         rideScreen()
-        see("the sheet with its news, under the status line") { app.view("rideNewsTitle") != null && !text("inRideStatusMessageText").isNullOrEmpty() && app.view("safetyV3SafetyFab")?.isShown == true }
+        see("the sheet with its news, under the status line") {
+            app.view("rideNewsTitle") != null &&
+                !text("inRideStatusMessageText").isNullOrEmpty() &&
+                isShown("safetyV3SafetyFab")
+        }
         // Lets the collapsed sheet come to rest before the touch is dispatched.
         Screen.settle(2000)
-        val root = app.current().window.decorView
-        val drawer = app.view("drawerLayout") as DrawerLayout
-        // The touch is sent from the window's root at the icon's centre, so any view lying over
-        // the icon would take it first. It must be handled.
-        assertTrue(Screen.touch(root, app.view("inRideMenuIcon")!!, 0.5f, 0.5f))
-        see("drawer open at the menu icon's touch") { drawer.isDrawerOpen(GravityCompat.START) }
+        // Any view lying over the icon would take the touch first. It must be handled.
+        assertTrue("the touch on the menu icon is handled", touchCentre("inRideMenuIcon"))
+        see("drawer open at the menu icon's touch") { isDrawerOpen() }
     }
 
     @Test
     fun aFingerOnTheSafetyButtonOverTheCollapsedSheetOpensItsSheetAndBackClosesIt() {
         rideScreen()
-        see("the sheet with its news, under the safety button") { app.view("rideNewsTitle") != null && app.view("safetyV3SafetyFab")?.isShown == true }
+        see("the sheet with its news, under the safety button") {
+            app.view("rideNewsTitle") != null &&
+                isShown("safetyV3SafetyFab")
+        }
         Screen.settle(2000)
-        assertTrue(Screen.touch(app.current().window.decorView, app.view("safetyV3SafetyFab")!!, 0.5f, 0.5f))
-        see("safety sheet at the button's touch") { app.dialogView("safetyWithShareSafetyLayout") != null }
+        assertTrue("the touch on the safety button is handled", touchCentre("safetyV3SafetyFab"))
+        see("safety sheet at the button's touch") { isInDialog("safetyWithShareSafetyLayout") }
         ShadowDialog.getLatestDialog().onBackPressed() // the shell's back: the dialog in front first
-        see("back closes it") { app.dialogView("safetyWithShareSafetyLayout") == null }
+        see("back closes it") { !isInDialog("safetyWithShareSafetyLayout") }
     }
 
     @Test
@@ -172,7 +221,7 @@
         rideScreen()
         // The safety button showing marks the screen as filled in, so the missing free-ride button
         // below means something.
-        see("init's data on the ride screen") { app.view("safetyV3SafetyFab")?.isShown == true }
+        see("init's data on the ride screen") { isShown("safetyV3SafetyFab") }
         assertNull(app.view("inRideFreeRideButton"))
     }
 
@@ -181,6 +230,6 @@
         rideScreen("DELIVERY")
         app.frames("ride screen settles") { true }
         // On a DELIVERY ride, the button is either absent or not shown, and both count as false.
-        assertEquals(false, app.view("safetyV3SafetyFab")?.isShown ?: false)
+        assertFalse("safety button shown on a DELIVERY ride", isShown("safetyV3SafetyFab"))
     }
 }
